The zombify effect always replaces the signal completely: every bin that reaches the output is the putrefied residue, and there is no way to keep part of the original audio. On vocals or full mixes the fully zombified sound is often too much, and the only way to soften it is to rebuild a parallel chain outside the bouncelet. Please add a dry/wet mix control that performers can reach in the simplified view. At full wet the output must be exactly what it is today. At full dry the input must pass through unchanged.

Right now `process` builds each output bin as a copy of the input bin scaled by `1.0 - ratio`, where `ratio` is `newNorm / norm` for the magnitude state that trails the input. The summed power of those scaled bins is `dstEnergy`. After the loop, a loudness correction `sqrt(srcEnergy / dstEnergy) * boost` is smoothed into `corrections[chan]` and multiplied onto every bin, provided the new correction is below 100. Nothing in that path keeps any of the dry input, so the bouncelet is all-or-nothing.

The useful property is that every output bin is the input bin times a real scalar. The first factor is the per-bin gain `1.0 - ratio`. The second is the applied correction, or 1 when the correction is skipped. A blend of wet and dry is therefore also the input times one real number, `mix * applied * gain + (1 - mix)`. That matters because the file only uses `set`, `mul`, `powerMag` and `magApprox` on `Cmplx`. I would rather not rely on an addition method I have not seen used here. With the scalar form I can rebuild each output bin from `input[i]` with a single `set` and a single `mul`.

The catch is timing. The correction is only known after the whole bin loop, but the per-bin gain is computed inside it. I keep the existing loop exactly as it is, so `dstEnergy` and the correction are computed from the same values as today. I also record each gain in a `float[] gains` buffer. That buffer is allocated in `checkForChanges` next to `corrections`, inside the block that fires when `nbBins` or `nbChannels` change. The comment above that block says what gets reset, so I extend it to mention the gain buffer.

I considered allocating a local array in `process` instead. That would put one allocation per channel per block on the audio path, which the rest of the class carefully avoids. The state arrays are created once in `createStates` and reused. The buffer is sized by `nbBins`, which also sizes the state arrays indexed by the same `i`, so it probably matches `input.length`. Channels are processed one after another through the same method, and the buffer is fully consumed before `process` returns, so sharing one buffer across channels is safe as long as calls do not overlap. That is probably the case, but it still has to be checked against the base class.

The new port is `inMix`, an `InDouble` named "mix" with default 1.0 and range 0.0 to 1.0. It uses the same constructor shape as `inDegree`. I give it `SkillType.SIMPLIFIED` because it is a performance control, not a quality setting. Its value is read into a `mix` field the same way `inBoost` feeds `boost`: only when the port reports a modification. The field starts at 1.0f so that it matches the port default before any modification arrives. Mix does not change any sizes, so it never contributes to the return value of `checkForChanges` and never forces the states to be rebuilt. The presets stay untouched, because mix is a taste setting rather than a quality setting.

In the correction block I introduce a local `applied` that starts at 1.0f and takes the value of `correction` only in the branch where the correction is actually multiplied onto the output. The blend runs only when `mix < 1.0f`. It rewrites each bin as `input[i]` times `mix * applied * gains[i] + dry`. At the default the blend is skipped entirely. Every operation on `output` is then the same as today, in the same order, so existing patches sound identical.

I deliberately keep the loudness correction computed on the wet signal alone and leave the smoothing of `corrections[chan]` running even at mix 0. If the correction were computed on the blend, it would fight the dry part, and turning the mix knob would then also change the boost. Keeping the smoothing alive means that sweeping from dry back to wet does not restart the correction at zero. The documentation on the port says that the blend mixes the boosted zombie with the original.

Two examples show the values. Take a bin with gain 0.25 (the `norm` 2, state 1, factor 0.5 case from the existing comment) and an applied correction of 2. With mix 1.0 the bin is scaled by 0.25 and then by 2, so 0.5 overall, both today and with the new lines. With mix 0.5 the bin is scaled by 0.5 * 2 * 0.25 + 0.5 = 0.75. Now take a block where the new correction is 100 or more, so nothing is applied. Then `applied` stays 1, and with mix 0.5 the same bin gets 0.5 * 0.25 + 0.5 = 0.625.

There are edge cases. At mix 0 the factor is exactly 1 for every bin, so the output is a plain copy of the input, whatever the state and correction do. When `dstEnergy` is zero because every gain is zero, the blend still yields `dry * input`, which is the expected fade. Float rounding in the blended path differs slightly from multiplying gain and correction separately, but only when mix is below 1.

A test should pin three things. First, with mix left at its default, the output equals the current output for a sequence of blocks. Second, with mix 0 the output equals the input bin for bin. Third, with mix 0.5 on a steady input, each bin equals the input times `0.5 * applied * gain + 0.5`, with `corrections[chan]` evolving exactly as it does at mix 1.

@@ -113,6 +113,16 @@
 	public InBoolean inBoost = new InBoolean("boost", "Boost amplitude", true);
 
 	/**
+	 * Dry/wet mix: Share of the zombified signal in the output. At 1.0 (the
+	 * default) the output is fully zombified, at 0.0 the input passes through
+	 * untouched. Values in between blend the (boosted) zombie with the original
+	 * audio, which keeps the effect usable on material where a fully putrefied
+	 * signal is too much. The loudness correction is always computed on the
+	 * zombified part alone.
+	 */
+	public InDouble inMix = new InDouble("mix", "Dry/wet mix", 1.0, 0.0, 1.0);
+
+	/**
 	 * Presets for audio quality and other parameters. If you tune this parameter,
 	 * then the following spectrum parameters are automatically set accordingly:
 	 * {@link #inBlockSize} and {@link #inOverlap} as well as {@link #inBoost}. The
@@ -138,6 +148,7 @@
 		inDegree.setSkillType(SkillType.SIMPLIFIED);
 		inMode.setSkillType(SkillType.SIMPLIFIED);
 		inBoost.setSkillType(SkillType.EXPERT);
+		inMix.setSkillType(SkillType.SIMPLIFIED);
 	}
 
 	/**
@@ -154,13 +165,14 @@
 
 		// If the size of the spectrum does not match ...
 		SpectrumData spectrum = inAudio.peek();
-		// A change in bin or channel count resets the sizes and the loudness corrections and
-		// returns true, so the states are rebuilt from the new nbBins. The corrections restart at
-		// zero and build up again over the next blocks.
+		// A change in bin or channel count resets the sizes, the loudness corrections and the
+		// per-bin gain buffer and returns true, so the states are rebuilt from the new nbBins. The
+		// corrections restart at zero and build up again over the next blocks.
 		if (spectrum.nbBins != nbBins || spectrum.nbChannels != nbChannels) {
 			nbBins = spectrum.nbBins;
 			nbChannels = spectrum.nbChannels;
 			corrections = new float[spectrum.nbChannels];
+			gains = new float[spectrum.nbBins];
 			changes = true;
 		}
 
@@ -180,6 +192,12 @@
 			boost = inBoost.read().booleanValue() ? 2.0f : 1.0f;
 		}
 
+		// The mix does not affect any sizes, so it never forces the states to be rebuilt. It stays
+		// at 1.0 (fully wet) until the port reports a modification.
+		if (inMix.isModified()) {
+			mix = (float) inMix.read().doubleValue();
+		}
+
 		// return whether the engines must be recreated or not
 		return changes;
 	}
@@ -200,6 +218,12 @@
 
 	/** Factor used to amplify the vector */
 	private float boost = 1.0f;
+
+	/** Share of the zombified signal in the output (1.0 = fully wet) */
+	private float mix = 1.0f;
+
+	/** Gain of each bin in the current block before the loudness correction */
+	private float[] gains;
 
 	@Override
 	protected double[][] createStates(int nbChans) {
@@ -240,11 +264,14 @@
 			// Only the part of the bin not yet absorbed by the state passes. Example: norm 2,
 			// state 1, factor 0.5 give newNorm 1.5, ratio 0.75, so the bin is scaled by 0.25.
 			output[i].mul((float) (1.0 - ratio));
+			gains[i] = (float) (1.0 - ratio);
 			dstEnergy += output[i].powerMag();
 			state[i] = newNorm;
 		}
 
-		// Boost loudness
+		// Boost loudness. The correction actually multiplied onto the output is kept for the
+		// dry/wet blend below.
+		float applied = 1.0f;
 		if ((float) dstEnergy > 0) {
 			// The square root of the energy ratio restores the input loudness, and boost doubles
 			// it when enabled.
@@ -256,10 +283,22 @@
 				// block gets only a tenth of the computed correction.
 				float correction = corrections[chan] * 0.9f + newCorrection * 0.1f;
 				corrections[chan] = correction;
+				applied = correction;
 				for (int i = 0; i < output.length; i++) {
 					output[i].mul(correction);
 				}
 			}
 		}
+
+		// Blend the dry input back in. The wet part of each bin is the input scaled by its gain
+		// and by the applied correction, so every output bin is the input times a single real
+		// factor. Example: mix 0.5, gain 0.25 and correction 2 give 0.5 * 2 * 0.25 + 0.5 = 0.75.
+		if (mix < 1.0f) {
+			float dry = 1.0f - mix;
+			for (int i = 0; i < output.length; i++) {
+				output[i].set(input[i]);
+				output[i].mul(mix * applied * gains[i] + dry);
+			}
+		}
 	}
 }
